The points overlay options let callers add items, but there is no way to take one back out or start over. Reusing one options object for several overlays means rebuilding it from scratch. Removing a single item and emptying the whole item list should both be supported.

Today the options class only grows its item list. `add` appends one `PointsOverlayItem` and `addAll` appends a whole list. Both create `items` lazily when a subclass or same-package code has set it to null. The only other path is `getItems`, which returns the live list. A caller could mutate that list directly, but that depends on an implementation detail rather than a stated operation. `addPointsOverlay` reads `getItems()` when it builds the overlay, so whatever is in the list at that moment is what gets drawn. That makes it reasonable to let callers adjust the list before handing the options over.

I plan to add two small operations beside the existing ones. `remove(PointsOverlayItem)` goes right after `add` and returns whether the item was present. `clear()` goes after `getItems` and empties the list. I prefer these to telling callers to go through `getItems()`, because that would make the live-list behaviour a contract. I also prefer them to a wholesale item-list setter, which would duplicate `addAll`. Removing items should not reach into the fluent setter chain, so `remove` returns a boolean rather than `this`, much as `add` returns void.

For edge cases, both methods follow the null convention `add` already uses. When `items` is null, `remove` returns false and `clear` does nothing. Neither method creates a list. `PointsOverlayItem` does not override equals, so removal matches by identity. If the same item object was added twice, which the guard in `add` does not prevent, one call removes only the first occurrence. For example, after adding item A twice the list holds [A, A]. `remove(A)` returns true and leaves [A], and a second call leaves []. A third call returns false.

`clear()` on [A, B] leaves an empty list. The next `add` simply appends to that same list. A test should pin down three things: the boolean result of `remove`, that only one occurrence goes per call, and that `getItems()` is empty after `clear()`. It should also cover both methods with `items` set to null.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Remove a PointsOverlayItem from the overlay.
+     * @param item The item to remove.
+     * @return Whether the item was in the overlay.
+     */
+    public boolean remove(PointsOverlayItem item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
      * Add all the PointsOverlayItems to the overlay.
      * @param items Items to add.
      */
@@ -247,6 +259,15 @@
     public List<PointsOverlayItem> getItems() {
         // Returns the live list, so changes by the caller go straight into these options.
         return items;
+    }
+
+    /**
+     * Remove all the PointsOverlayItems from the overlay.
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
     }
 
     /**
